When the dish list of the chosen canteen fails to load, the select-dish screen just stays empty. Nothing tells the user that loading failed, and the only way to try again is to close the screen and reopen it. A failed load should be reported on this screen, with a way to request the dishes again or give up and keep the empty list. Typing a custom dish name must still work either way. This matters because a brief network hiccup now looks like "this canteen has no dishes", and users may invent a custom dish that was really on the menu.

Today the fragment requests the dishes once, in onCreateView, through CanteenLoader.getInstance().loadDishes(this, canteen.id). The canteen lives only in a local variable there. The reply arrives in onResponse, which adds the dishes to the adapter only when the task is TASK_DISHES, the code is 0 and the data is a DishList. Everything else falls through with nothing more than the super.onResponse call. So a failed dish request leaves an empty UltimateRecyclerView, and the screen offers no path back to a filled list.

Two things cause this. The canteen is not kept anywhere after onCreateView returns, so nothing later can issue the request again. And onResponse has no branch for a TASK_DISHES reply that did not succeed. The comment says failures are left to the base class. The base class probably does something generic at most, such as a toast. It cannot know that this screen is useless without its list or how to reload it.

I want the canteen kept in a field, so the request can be made again with the same id. The request itself moves into a small private helper that does nothing when there is no canteen. The initial load in onCreateView then becomes a call to that helper, and so does the retry. The existing comment about passing this fragment moves with the call. It stays true inside the helper, because the helper is an instance method and this is still the fragment. The no-arguments case keeps its behaviour: the field stays null, the title stays unset, nothing is loaded, and the comment above it still holds.

For the failure itself, onResponse first returns early for any task other than TASK_DISHES. That keeps the super call and leaves the existing guard for other tasks intact. For TASK_DISHES it keeps the success case exactly as it is and sends every other reply to a failure handler. That includes a nonzero code and also a code of 0 whose data is not a DishList. Both leave the list without dishes, so both deserve the same offer to retry. The comment on that block has to change, because it currently says failures are left to the base class.

How to present the failure is the real choice. The layout's ids in this fragment are limited to the list, the custom name field, its OK button, the close button and the canteen title. I do not want to repurpose any of those, for example by making the title clickable, because nothing would tell the user it retries. A plain android.app.AlertDialog from the platform needs no new layout and no new dependency. It can carry a retry button that calls the helper again and a cancel button using android.R.string.cancel that just closes the dialog. After cancelling, the list stays empty and the custom name field and its OK button keep working. The close button also still finishes without a result, because the dialog is dismissed before the user reaches it. The message and retry label are literal strings in Chinese, in keeping with the file's own Chinese comments, since I know of no string resources for them.

Automatic retries are the other option the code suggests, since the request is now just one method call. I reject them. A canteen whose dishes fail for a lasting reason would keep the loader busy in a loop, and the user would still not know why the list is empty. An explicit prompt keeps the user in control and adds no retry policy or counter.

The failure handler must be careful about when it runs. Replies come back asynchronously, the same reason finishWith already checks getActivity() for null. So the handler returns without showing anything when the activity is null or finishing, or when getView() is null because the view was already torn down. It also keeps the dialog in a field and does not open a second one while one is still showing. That case should not happen with one request in flight at a time, but two failing replies must not stack dialogs.

Keeping the dialog in a field also lets me close it properly. I add an onDestroyView override that dismisses a showing dialog, clears the field and then calls super.onDestroyView(). Without that, the dialog could outlive the fragment's view, and the window manager would complain about a leaked window when the activity finishes while it is up. The override is on the standard Fragment lifecycle method, so it does not depend on anything specific to BaseFragment beyond it being a fragment.

Two examples show the difference. Suppose the canteen's request fails with a nonzero code. Today onResponse sees taskId TASK_DISHES, fails the code == 0 test, adds nothing, and the user sees an empty list under the canteen title with no explanation. With the change, the same reply reaches the failure handler. A dialog saying the menu failed to load appears, and tapping retry issues loadDishes(this, canteen.id) again for the same canteen. A later successful reply goes through the unchanged success branch and fills the list. Now suppose a reply for some other task arrives. Today it is passed to super and otherwise ignored, and after the change it is passed to super and then returns early, so nothing differs.

A retry never duplicates dishes. Only the success branch calls addDishes, and a failed reply adds nothing, so the adapter is still empty when the retry goes out. The row-tap mapping in DishClickListener, including the shift when the adapter's i field is set, is untouched, and so are the keys used in the result intents. The caller, PublishSelectDishActivity, still only constructs the fragment, and the result contract it reads is unchanged.

A test should pin down the main cases. A failing TASK_DISHES reply shows exactly one dialog, even if a second failing reply arrives while it is open. Pressing retry issues one more loadDishes call with the same canteen id. A successful reply after a retry fills the list as before. A failing reply after the view is destroyed shows nothing. Replies for other task ids never show the dialog. Cancelling the dialog must leave the custom dish path working, with the typed name still returned under the same keys and RESULT_OK.

@@ -9,6 +9,8 @@
 package com.calrofen.groupon.core.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,10 @@
     UltimateRecyclerView dishResults;
     EditText customDish;
     PublishDishListAdapter dishAdapter;
+    // The canteen whose dishes are listed; kept so a failed load can be requested again.
+    CanteenBean canteen;
+    // Offered when the dish list fails to load; null while none is shown.
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +62,19 @@
 
         // With no arguments or no canteen the title stays unset, nothing is loaded and the list
         // stays empty.
-        CanteenBean canteen = getArguments() == null ? null
+        canteen = getArguments() == null ? null
                 : (CanteenBean) getArguments().getSerializable(PublishSelectDishActivity.KEY_MID);
         if (canteen != null) {
             canteenName.setText(canteen.name);
-            // Passes this fragment so the reply is delivered to onResponse below.
-            CanteenLoader.getInstance().loadDishes(this, canteen.id);
+            loadDishes();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -91,10 +102,16 @@
     @Override
     public void onResponse(ResponseListener.ResponseResult result) {
         super.onResponse(result);
-        // Only a successful (code 0) TASK_DISHES reply carrying a DishList is added; other tasks
-        // and failures are left to the base class.
-        if (result.taskId == CanteenLoader.TASK_DISHES && result.code == 0 && result.data instanceof DishList) {
+        // Other tasks are left to the base class.
+        if (result.taskId != CanteenLoader.TASK_DISHES) {
+            return;
+        }
+        // Only a successful (code 0) reply carrying a DishList is added; any other TASK_DISHES
+        // reply leaves the list empty, so the user is offered to load it again.
+        if (result.code == 0 && result.data instanceof DishList) {
             dishAdapter.addDishes((DishList) result.data);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -105,6 +122,46 @@
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
+    }
+
+    /** Requests the dishes of the current canteen; nothing is requested without a canteen. */
+    private void loadDishes() {
+        if (canteen == null) {
+            return;
+        }
+        // Passes this fragment so the reply is delivered to onResponse below.
+        CanteenLoader.getInstance().loadDishes(this, canteen.id);
+    }
+
+    /** 加载失败：提示并可重试；取消后列表保持为空，仍可手写菜名 */
+    private void showLoadFailed() {
+        Activity activity = getActivity();
+        // A reply arriving after the screen or its view is gone has nobody to ask.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        // Never stack a second prompt over one that is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("菜单加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDishes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /** 点一道菜：返回这道菜 */
